The water counters list holds two kinds of rows, apartments and placeholders. The only way to tell them apart today is to test each item's class. A list adapter that wants one layout per row kind has no ready code to map an item to, and no fixed range to check an incoming code against. Each row kind should report a fixed, public view-type number, with a known count of kinds and a simple check for whether a number is one of them. Then rendering code can pick layouts without class tests, and a new row kind cannot be forgotten silently.

The class is a small sealed-style hierarchy. WaterCountersListItem is abstract and its no-argument constructor is private. The two nested final classes are its only real subclasses: ApartmentItem, which wraps a non-null Apartment, and PlaceholderItem, which wraps an int id. Both give value-based equals, hashCode and toString, and ApartmentItem also has getApartment. Nothing in the base class says which kind a given item is. A consumer has to use instanceof, and the list adapter does exactly that when it checks whether the item at a position is an ApartmentItem before casting it.

That works while there are two kinds and one place that asks. It is awkward for the usual list-adapter pattern, though, where the adapter reports an integer view type per position and later gets that integer back when it must create a row view. With only class tests, that adapter has to invent its own numbering and keep it in step with the hierarchy. If a third row kind ever appears, an instanceof chain would just fall through. The numbering belongs next to the types it describes, so I want the hierarchy itself to say what kind each row is.

I plan to add two public int constants to the base class, VIEW_TYPE_APARTMENT = 0 and VIEW_TYPE_PLACEHOLDER = 1, plus VIEW_TYPE_COUNT = 2. I also plan an abstract method getViewType() on WaterCountersListItem. ApartmentItem returns VIEW_TYPE_APARTMENT and PlaceholderItem returns VIEW_TYPE_PLACEHOLDER. Because the method is abstract, any future subclass has to choose its view type before it compiles. That guarantee is the reason I prefer it to a concrete default.

I also considered computing the view type in a static helper on the base class that does the instanceof tests itself. That would only move the class test from the adapter into this file. A new subclass could still be missed, and the helper would need a fallback value with no meaning. The abstract method leaves that decision to each subclass. Another option was an enum of row kinds. Adapters work in plain ints, though, so an enum would need converting at every call, and the ordinal would turn into a hidden contract. Named int constants are simpler and spell out the contract.

The last addition is a static isKnownViewType(int viewType), which is true only when 0 <= viewType < VIEW_TYPE_COUNT. The side of the adapter that builds row views gets a bare int back and should reject anything it does not recognise. Keeping the range check here, next to the constants, means that adding a kind needs a change in one file only: a new constant and a higher count.

Some examples. For new PlaceholderItem(0), the item the view model produces for the empty state, getViewType() returns 1. For new ApartmentItem(apartment) it returns 0, whatever the apartment holds. Today neither call exists, and a caller gets the same split only by testing for ApartmentItem. For the range check, isKnownViewType(1) is true, isKnownViewType(2) is false because 2 is not less than VIEW_TYPE_COUNT, and isKnownViewType(-1) is false.

Existing behaviour must stay exactly as it is. Equals, hashCode and toString of both items are untouched, so the view type plays no part in identity or in the string form. Two PlaceholderItems with different ids still differ, and PlaceholderItem(3) still hashes to 3. The constructors, getApartment and the class names stay the same, so the view model's listOf(new PlaceholderItem(0)) and its loop that adds ApartmentItems still compile and produce the same lists. The adapter's current instanceof check and cast keep working and can switch to getViewType() later.

There is one compatibility point. Adding an abstract method breaks any subclass defined outside this file. The public constructor that takes a DefaultConstructorMarker technically allows that. The private no-argument constructor and the nested final classes make it clear the hierarchy is meant to be closed, and the known uses only construct the two nested kinds. Still, I should check the rest of the program for stray subclasses before this lands. The header comment at the top of the file describes the two kinds and their equality. It should now also say that each kind reports a fixed view type, so it stays accurate.

The constants are public static final ints in an abstract class. The nested classes read them without qualification, and outside code reads them as WaterCountersListItem.VIEW_TYPE_APARTMENT and so on. They are compile-time constants and get inlined into callers. That is fine because their values are meant to be fixed. It also means changing a value later requires recompiling callers, which is worth stating in the Javadoc as "stable".

A test should pin down several things. ApartmentItem reports 0 and PlaceholderItem reports 1, whatever the placeholder id is (for example 0 and 7). The two kinds' view types differ from each other and are both accepted by isKnownViewType. VIEW_TYPE_COUNT is rejected, and so are negative values. A final check should confirm that equals, hashCode and toString give the same results as before for a pair of placeholders and a pair of apartment items, since the view type must not leak into identity.

@@ -2,7 +2,8 @@
  * Defines the two kinds of rows the water counters list can hold: an ApartmentItem wrapping one
  * non-null Apartment, and a PlaceholderItem identified only by an int id. Both compare by value.
  * Two items with equal apartments or equal ids are equal, and placeholders with different ids are
- * unequal.
+ * unequal. Each kind also reports a fixed view type so list adapters can choose a row layout
+ * without testing the item's class.
  */
 package ru.telralor.uivm.water_meter.adapter;
 
@@ -11,6 +12,27 @@
 import ru.telralor.app.execution.network.api.common_rx.response.Apartment;
 
 public abstract class WaterCountersListItem {
+
+    /**
+     * Stable view type reported by every ApartmentItem.
+     */
+    public static final int VIEW_TYPE_APARTMENT = 0;
+
+    /**
+     * Stable view type reported by every PlaceholderItem, whatever its id.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of distinct view types; valid view types run from 0 up to this value, exclusive.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Returns the view type of this row, one of the VIEW_TYPE_ constants above.
+     * The value takes no part in equals, hashCode or toString.
+     */
+    public abstract int getViewType();
 
     public static final class ApartmentItem extends WaterCountersListItem {
 
@@ -25,6 +47,11 @@
 
         public final Apartment getApartment() {
             return this.apartment;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_APARTMENT;
         }
 
         @Override
@@ -58,6 +85,12 @@
         }
 
         @Override
+        public int getViewType() {
+            // All placeholders share one layout; the id does not affect the view type.
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -87,4 +120,11 @@
     public WaterCountersListItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns true when viewType is one of the VIEW_TYPE_ constants reported by getViewType.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
 }
